The convert method of the logistics timeline adapter repeats the same three text assignments (time, status, location) in every branch, five copies in all. It also spells out the welcome_text color lookup six times, across two identical three-call chains. Any change to what a row shows, or to how the highlighted row is colored, has to be made in several places that can easily drift apart. Please restructure convert so each of these is written once, and keep every row's lines, icon, colors and texts exactly as they are today for any list size.

Today convert first toggles the visibility of tv_status depending on whether the status string is empty, then splits on the list size. When there is exactly one entry, it hides both connector lines, sets the three text colors to welcome_text and fills the texts. Otherwise it shows both lines, then walks a chain of position checks: position 0 hides the top line, position 1 swaps the icon to circle_logistics2, colors its texts and hides the bottom line when there are only two entries, the last position (only reachable from 2 upward) hides the bottom line, and a final else covers every middle row. Every one of those five paths ends with the identical chain that sets tv_time1, tv_status and tv_address1 from getTime, getStatus and getContext.

The data a row displays does not depend on its position at all. Only the lines, the icon and the colors do. Because the text filling is copied into each branch, the final else branch exists only to fill texts, and the branch structure suggests more variation than there really is. If someone adds a field to the row, or changes which getter feeds tv_address1, they must touch five places, and missing one would make just one kind of row wrong. That is the kind of bug that only shows up with a certain number of tracking entries.

The color chain has the same problem on a smaller scale. The single-entry case and the position-1 case both call setTextColor three times, and each call repeats mContext.getResources().getColor(R.color.welcome_text). That is six lookups of the same resource spread across two copies of the same three-line chain.

My plan is to fill the three texts once, right after the status visibility is decided and before the size check. Since setText does not interact with setVisible, setImageResource or setTextColor on the same views, the order in which they run makes no difference to what is drawn. The final else then has nothing left to do and goes away entirely, so the position chain ends at the last-row check.

For the colors I add a small private method that looks up welcome_text once into a local int and applies it to tv_address1, tv_time1 and tv_status, in the same order as today. Both the single-entry branch and the position-1 branch call it. The single-entry branch keeps its two chained setVisible calls and then calls the method. The position-1 branch keeps its setImageResource and then calls the method. I considered caching the color in a field set in the constructor, but that would change when the resource is resolved relative to configuration changes. A per-call lookup inside one method keeps behavior identical while still removing the repetition. The method takes the BaseViewHolder and uses mContext, which is already how the class reaches resources.

I also fold the two-branch status visibility into a single setVisibility call with a conditional expression. It is the same decision, GONE when getStatus() equals the empty string and VISIBLE otherwise, and it still calls equals on the status, so the comment that getStatus() must be non-null remains accurate. That comment stays where it is.

The other comments need a look. The one above the single-entry branch says all three texts take the welcome_text color, which is still true through the helper. The comment in the multi-entry branch about which rows hide which lines is still true, because the visibility logic is untouched. The class header describes behavior, not structure, so it stays correct too.

Some behavior is deliberately left alone. Rows other than the single entry and position 1 never reset their text colors or the icon. With recycled view holders, a reused row could therefore keep the highlighted color or icon. That is a real quirk, but it is outside a pure restructuring, and the task asks that every row look exactly as today. The same applies to the position checks using getLayoutPosition. The public getChecked and setChecked stay as they are, and so does the constructor that LogisticsActivity uses when it builds the adapter with itself as context.

To check equivalence, take three entries. Under the present lines, position 0 shows both lines and then hides the top line. Position 1 shows both lines, gets circle_logistics2 and welcome_text on all three texts, and keeps its bottom line because the size is not 2. Position 2 falls through to the last-row check and hides its bottom line. Each row gets its texts inside its branch. Under the new lines, each row gets its texts before the size check. The same visibility calls run, position 1 gets the icon and then the three colors through the helper, and position 2 hides its bottom line. The visible result is the same.

For a single entry, the old code hides both lines, sets three colors and fills the texts. The new code fills the texts, hides both lines and calls the helper, which sets the same three colors to the same value. With two entries, position 1 still hides its bottom line through the untouched size-equals-2 check before the icon and color calls.

A test would bind lists of one, two, three and four entries and assert, per position, the visibility of tv_topLine and tv_bottomLine, the icon on iv_icon where it is set, and the text color and content of the three text views. The four-entry case matters because it exercises a middle row at position 2, the row that used to reach the removed else branch and must still receive its time, status and location. A case with an empty status should confirm tv_status is GONE while the other texts are still filled.

@@ -33,22 +33,18 @@
 
         // getStatus() must be non-null. An empty status hides tv_status; otherwise it is
         // shown.
-        if (item.getStatus().equals("")) {
-            helper.getView(R.id.tv_status).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-        }
+        helper.getView(R.id.tv_status)
+                .setVisibility(item.getStatus().equals("") ? View.GONE : View.VISIBLE);
+        // Every row shows the same three texts; only lines, icon and colors depend on position.
+        helper.setText(R.id.tv_time1, item.getTime())
+                .setText(R.id.tv_status, item.getStatus())
+                .setText(R.id.tv_address1, item.getContext());
         // A single entry is both first and last, so both lines are hidden and all three texts take
         // the welcome_text color.
         if (getData().size() == 1) {
                 helper.setVisible(R.id.tv_topLine,false)
-                          .setVisible(R.id.tv_bottomLine,false)
-                          .setTextColor(R.id.tv_address1,mContext.getResources().getColor(R.color.welcome_text))
-                          .setTextColor(R.id.tv_time1,mContext.getResources().getColor(R.color.welcome_text))
-                          .setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.welcome_text));
-                helper.setText(R.id.tv_time1, item.getTime())
-                        .setText(R.id.tv_status, item.getStatus())
-                        .setText(R.id.tv_address1, item.getContext());
+                          .setVisible(R.id.tv_bottomLine,false);
+                highlightTexts(helper);
         }else {
             // The first row hides the top line. The second row gets circle_logistics2 and the
             // welcome_text color. The last row hides the bottom line. With two entries, position 1
@@ -60,34 +56,27 @@
             // lines.
             if (helper.getLayoutPosition() == 0) {
                 helper.setVisible(R.id.tv_topLine,false);
-                helper.setText(R.id.tv_time1, item.getTime())
-                        .setText(R.id.tv_status, item.getStatus())
-                        .setText(R.id.tv_address1, item.getContext());
             } else if(helper.getLayoutPosition()==1){
                 if (getData().size() == 2) {
                     helper.setVisible(R.id.tv_bottomLine,false);
                 }
-                helper.setImageResource(R.id.iv_icon,R.drawable.circle_logistics2)
-                        .setTextColor(R.id.tv_address1,mContext.getResources().getColor(R.color.welcome_text))
-                        .setTextColor(R.id.tv_time1,mContext.getResources().getColor(R.color.welcome_text))
-                        .setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.welcome_text));
-                helper.setText(R.id.tv_time1, item.getTime())
-                        .setText(R.id.tv_status, item.getStatus())
-                        .setText(R.id.tv_address1, item.getContext());
+                helper.setImageResource(R.id.iv_icon,R.drawable.circle_logistics2);
+                highlightTexts(helper);
             }else if(helper.getLayoutPosition()==getData().size()-1){
                 helper.setVisible(R.id.tv_bottomLine,false);
-                helper.setText(R.id.tv_time1, item.getTime())
-                        .setText(R.id.tv_status, item.getStatus())
-                        .setText(R.id.tv_address1, item.getContext());
-            } else {
-                helper.setText(R.id.tv_time1, item.getTime())
-                        .setText(R.id.tv_status, item.getStatus())
-                        .setText(R.id.tv_address1, item.getContext());
             }
         }
 
 
 
+    }
+
+    // Gives the address, time and status texts of a row the welcome_text color.
+    private void highlightTexts(BaseViewHolder helper) {
+        int color = mContext.getResources().getColor(R.color.welcome_text);
+        helper.setTextColor(R.id.tv_address1, color)
+                .setTextColor(R.id.tv_time1, color)
+                .setTextColor(R.id.tv_status, color);
     }
 
     public Boolean getChecked() {
